Search results list every matching group, tariff and station by name, but nothing shows why a row matched. In a long list it is hard to spot the searched text. The part of each row title that matches the search text, in any letter case, should be bold.

Both kinds of row take their title straight from the model. Group and tariff rows use `holder.binding.title.setText(group.name)`, and station rows use `setText(station.name)`. The fragment already keeps `searchText`, but only `onResume` reads it, to set the toolbar title. So the rows never show where the query appears. The data for this is already in the fragment; nothing ever puts the two together.

I'll add one helper on the fragment. It takes a name and returns a `SpannableString` with a bold `StyleSpan` over every case-insensitive match of `searchText`. Both title calls will go through it. The adapter is an inner class, so it can call the helper directly. One shared helper keeps group, tariff and station rows consistent.

For the matching I use `String.regionMatches(true, ...)` at each offset. I don't lowercase both strings and then search with `indexOf`. Lowercasing can change the length of some characters, and then the span offsets would no longer line up with the original name. `regionMatches` compares in place, so the offsets always refer to the real name. After a match, the scan jumps past it, so matches never overlap. For example, "aa" in "aaaa" gives two spans, 0–2 and 2–4, not three.

Some cases need guarding. `searchText` is null when the arguments lack "searchText", and it can also be empty. A name can be null. In all of these the name comes back unchanged, so the title shows the same text as today. The search may also match on something other than the name, such as the id. Then no span is set, and the row looks exactly as it does now.

Here are two examples with search text "lab". For "Main Lab Lab-2", the title is plain today; with the change, characters 5–8 and 9–12 become bold. For "Collaborate", "lab" starts at index 3, so 3–6 becomes bold. The displayed characters never change, only their style. The favourite stars, subtitles and click handling are untouched.

A test should check the span ranges for a mixed-case match, for repeated and adjacent matches, and for no match. It should also check that a null or empty search text returns the name itself.

@@ -11,7 +11,11 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +161,26 @@
         }
     }
 
+    /**
+     * The name with every case-insensitive occurrence of the search text in bold; the name as it is
+     * when either is null or the search text is empty.
+     */
+    public CharSequence highlight(String name) {
+        if (name == null || searchText == null || searchText.isEmpty()) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = searchText.length();
+        // regionMatches compares in place, so the offsets stay those of the original name.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return result;
+    }
+
     public class SearchResultAdapter extends BaseAdapter {
         public final SearchResultFragment fragment = SearchResultFragment.this;
         public final LayoutInflater inflater;
@@ -208,7 +232,7 @@
                 // Past the groups the index moves into tariffs: with 2 groups, position 2 gives
                 // tariffs.get(0).
                 Group group = isGroup ? groups.get(position) : tariffs.get(position - groups.size());
-                holder.binding.title.setText(group.name);
+                holder.binding.title.setText(highlight(group.name));
                 Resources resources = getResources();
                 // A positive count uses the plural string with the count; zero or less shows the
                 // no-stations text.
@@ -241,7 +265,7 @@
                 holder.position = position - groupsCount;
 
                 Station station = stations.get(holder.position);
-                holder.binding.title.setText(station.name);
+                holder.binding.title.setText(highlight(station.name));
                 // The literal "unknown" from the server is replaced by a localised string; any
                 // other name is shown as it is.
                 if ("unknown".equals(station.os_name)) {
